The lie detector tests leave three gaps around the stored result settings. The settings test uses one fixed pattern, false then true alternating. A screen that alternated lie and truth by itself, ignoring the settings, would still pass. Nothing checks that a failed hold leaves the remaining stored results in place. A completed reading is only checked through a slow real-time scan. I want fast cases that catch a screen ignoring the settings, show that a failed hold between attempts does not shift later results, and check what a completed reading resets and uses up.

The test class drives the finger image with touch-down and touch-up events. A completed reading is only checked in `aFullPassOfTheSixtyTwoFramesGivesAResult`. That test waits on wall-clock time, up to 15 seconds, for the scan to set `scanCount` to 1. Only then does it check that the finger image is back on `finger12`, that exactly one of the lie and truth views is visible, and that `scanCount` is 0 again.

The settings test `storedSettingsForceTheResultOfAttemptsOneToFive` already uses a shortcut. It sends the touch-down, sets `scanCount` to 1 by hand, and sends the touch-up, so the release counts as a completed reading without the animation.

That settings test writes f1 to f5 as `i % 2 == 0`, which gives false, true, false, true, false. It expects the lie view on odd attempts. This is the weakness I want to close. The pattern alternates, and a lie detector that alternated lie and truth on its own would pass the test without reading a single setting.

Two more patterns make the settings visible. The first is the same five settings flipped, true, false, true, false, true. Attempt 1 must then show the truth, so `showsLie()` is false where the existing test expects true. The second is all five stored as false, so every attempt must show the lie.

An alternating screen fails at least one of these. With the flipped pattern it would have to start on truth, the opposite of what the existing test needs. With the uniform pattern its second attempt would show the truth where the lie is required. A screen that always shows the lie fails both the flipped test and the existing one. Only a screen that reads f1 to f5 passes all three.

The second gap is between `aShortHoldFailsAndGivesTheAttemptBack` and the settings. That test shows that a release while `scanCount` is still 0 puts "Finger Detection Failed" in the label and leaves `tryf` at 0. It only checks this on the very first touch, though. It never checks that the attempt given back is the one the next completed reading uses.

A failed hold that sits between two completed attempts is the case users actually hit. They lift the finger too early, then try again. If a failure quietly moved the attempt counter, the stored results would be off by one for the rest of the session.

So I want a test that stores false, true, false and completes attempt 1, expecting the lie. It then makes a short hold and checks for the failure label. It then completes two more readings, expecting the truth for attempt 2 (f2=true) and the lie for attempt 3 (f3=false). Under a screen that counted the failure as an attempt, the second completed reading would read f3=false and show the lie, and the "attempt 2" assertion would catch it.

The third gap is the fast check of a completed reading. The slow test stays, because it is the only one that checks the animation really reaches `finger62` and sets `scanCount` by itself. Using the shortcut, I can add a quick test that completes one reading and makes the same three post-release checks as the slow test: `finger12`, the exclusive or of the two views, and `scanCount` back to 0.

It also checks that `tryf` becomes 1. The comment in the short-hold test says `tryf` staying at 0 shows the failed hold did not use up an attempt. That implies a completed reading does use one up, and nothing currently pins that down. The result views are not forced here, because no settings are stored, so the exclusive or is the right check, just as in the slow test.

Four tests would now repeat two pieces of code: writing f1 to fn into the "fun_pref" preferences, and the down, `scanCount = 1`, up sequence. I am adding two private helpers next to `touch`, `fingerImage` and `showsLie`. `storeResults(boolean...)` writes `results[i]` under the key `"f" + (i + 1)`, so the first value is f1, matching what the existing loop writes. `completeAttempt()` performs the shortcut and keeps the existing comment explaining why `scanCount` is set to 1.

I am rewriting the existing settings test on top of these helpers, storing false, true, false, true, false explicitly. This keeps the same stored values and the same assertion, `i % 2 == 1` for the lie view with the "attempt i" message, so no check is loosened. I am moving its comment about the pattern next to the explicit values.

I considered a parameterized runner over the patterns instead of separate tests. The file has no such machinery and uses the plain Robolectric runner. Three short named tests read better and fail with clearer names.

I am also adding a sentence to the class comment saying that a failed detection uses up none of the stored attempts. The new test pins exactly that behaviour, and the existing header does not say it.

One edge to keep in mind is that `open()` resets `tryf` and `scanCount` before each activity is built. That is why a test can assume it starts at attempt 1 and why the `tryf` assertion can expect exactly 1. Preferences are written after the activity is built, as the existing test already does, so the screen probably reads them at release time.

@@ -4,7 +4,8 @@
  * finger62 and raises the static scanCount. A touch-up then either shows exactly one of the lie
  * and truth views or reports a failed detection. Back goes through a progress dialog and then a
  * confirmation dialog on the way to WifiHackHome. When there is no active network, back just
- * closes the screen.
+ * closes the screen. A failed detection uses up none of the stored attempts, so the next completed
+ * reading still gets the stored result meant for it.
  */
 package brirarix.liedetector.golddetector.liedetector;
 
@@ -67,6 +68,23 @@
 
     private boolean showsLie() {
         return activity.animviewlie.getVisibility() == View.VISIBLE;
+    }
+
+    private void storeResults(boolean... results) {
+        // Attempt i reads the setting f<i>, so results[0] lands in f1, results[1] in f2 and so on.
+        SharedPreferences.Editor prefs = activity.getSharedPreferences("fun_pref", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < results.length; i++) {
+            prefs.putBoolean("f" + (i + 1), results[i]);
+        }
+        prefs.commit();
+    }
+
+    private void completeAttempt() {
+        touch(MotionEvent.ACTION_DOWN);
+        // Setting scanCount to 1 stands in for a finished scan, so the release is treated as a
+        // completed reading without waiting for the animation.
+        LieDetectorActivity.scanCount = 1;
+        touch(MotionEvent.ACTION_UP);
     }
 
     /**
@@ -98,23 +116,45 @@
     }
 
     @Test
+    public void aCompletedReadingResetsTheScanAndUsesUpAnAttempt() {
+        completeAttempt();
+        assertEquals(R.drawable.finger12, fingerImage());
+        assertTrue(showsLie() != (activity.animviewtruth.getVisibility() == View.VISIBLE));
+        assertEquals(0, LieDetectorActivity.scanCount);
+        // The counterpart of the failed hold: a completed reading does count as an attempt.
+        assertEquals(1, LieDetectorActivity.tryf);
+    }
+
+    @Test
     public void storedSettingsForceTheResultOfAttemptsOneToFive() {
-        SharedPreferences.Editor prefs = activity.getSharedPreferences("fun_pref", Context.MODE_PRIVATE).edit();
+        // Attempt i is stored as f1 to f5, and even-numbered attempts are stored as true. For
+        // example f1=false and f2=true.
+        storeResults(false, true, false, true, false);
         for (int i = 1; i <= 5; i++) {
-            // Attempt i is stored as f1 to f5, and even-numbered attempts are stored as true. For
-            // example f1=false and f2=true.
-            prefs.putBoolean("f" + i, i % 2 == 0);
-        }
-        prefs.commit();
-        for (int i = 1; i <= 5; i++) {
-            touch(MotionEvent.ACTION_DOWN);
-            // Setting scanCount to 1 stands in for a finished scan, so the release is treated as a
-            // completed reading without waiting for the animation.
-            LieDetectorActivity.scanCount = 1;
-            touch(MotionEvent.ACTION_UP);
+            completeAttempt();
             // A stored false forces a lie and a stored true forces the truth: attempt 1 (f1=false)
             // expects the lie view and attempt 2 (f2=true) does not.
             assertEquals("attempt " + i, i % 2 == 1, showsLie());
+        }
+    }
+
+    @Test
+    public void theOppositeStoredSettingsGiveTheOppositeResults() {
+        // Every setting from the test above is flipped, so a screen that simply alternated lie and
+        // truth on its own could not pass both tests.
+        storeResults(true, false, true, false, true);
+        for (int i = 1; i <= 5; i++) {
+            completeAttempt();
+            assertEquals("attempt " + i, i % 2 == 0, showsLie());
+        }
+    }
+
+    @Test
+    public void storedSettingsThatAreAllFalseGiveALieEveryTime() {
+        storeResults(false, false, false, false, false);
+        for (int i = 1; i <= 5; i++) {
+            completeAttempt();
+            assertTrue("attempt " + i, showsLie());
         }
     }
 
@@ -128,6 +168,22 @@
         // tryf staying at 0 shows that the failed hold did not use up an attempt.
         assertEquals(0, LieDetectorActivity.tryf);
         assertFalse(showsLie());
+    }
+
+    @Test
+    public void aFailedHoldDoesNotShiftTheStoredResults() {
+        storeResults(false, true, false);
+        completeAttempt();
+        assertTrue("attempt 1", showsLie());
+        // A release before the scan finishes falls between attempts 1 and 2.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals("Finger Detection Failed", activity.txtlbl.getText().toString());
+        // Attempt 2 must still read f2=true rather than skipping ahead to f3=false.
+        completeAttempt();
+        assertFalse("attempt 2", showsLie());
+        completeAttempt();
+        assertTrue("attempt 3", showsLie());
     }
 
     @Test
